The futures service states its ten contracts three separate times: as default symbols, as instrument definitions and as watchlist groups. The lists must be kept in step by hand, and nothing notices when they are not, so a contract can end up with no definition or missing from the watchlists. Make each contract something a maintainer states once, with all three results following from it. A contract that is entered twice, is not upper case, has an unknown prefix or has a non-positive price step should be refused at class load with a clear message. What callers get for today's contracts, including order and texts, must stay exactly the same.

The contract data lives in three methods that know nothing of each other. getDefaultSymbols returns an array of ten literal symbols, getInstrumentDefinitions creates ten instruments from literals, and getWatchlistGroups spells the same ten symbols again, split into "Kraken MC" and "Kraken SC". The comment in getDefaultSymbols admits the problem outright: the three lists must be kept in step when a symbol is added or removed. A comment is the only thing enforcing that.

The cause is that no place in the class represents a contract. A symbol, its description, the number passed last to the create method and its watchlist group are all facts about one thing, yet they are scattered by the question each method answers. Any change to the range of contracts therefore means three consistent changes, and the compiler is content with one or two.

Take an invented contract, PF_ABCUSD, that somebody puts only into getDefaultSymbols. Today that method returns eleven symbols, getInstrumentDefinitions still returns ten instruments, and neither watchlist group mentions the new one. Nothing fails. Whatever consumes the default symbols probably looks for a matching definition and finds none, and that would show up far from the cause. With one row per contract, the same addition yields eleven symbols, eleven definitions and a sixth entry in the MC group.

So I want a single table, CONTRACTS, with one row per contract holding the symbol, the description and the price step, and I want the three public methods to be projections of it. Row order carries meaning: today's default symbols and definitions both run through the five PF_ contracts and then the five PI_ ones, so the table keeps that order and both methods simply walk it.

I do not put the group in the row. The present code already shows that the prefix decides it: PF_ symbols go through createMcInstrument and into the MC watchlist, PI_ symbols go through createScInstrument and into the SC one. Stating the group beside the symbol would reintroduce a pair of facts that can disagree. A small enum, ContractGroup, holds the prefix and the watchlist name, and each contract finds its group from its own symbol.

An alternative the code suggests is to derive the other two results from getInstrumentDefinitions, reading the symbols back out of the instruments. That would rest on accessors of the instrument class that nothing in these methods uses, and it would create ten instruments just to answer a question about names. Another is to leave the literals and add a check that compares the three lists. That detects drift but still asks for three changes each time, so I prefer removing the repetition.

The descriptions stay as full text in the rows, even though they all end in "Perpetual MC" or "Perpetual SC" and could be assembled. They are probably what users see, a full string is easy to search for, and assembling it saves little. I also leave the spelling of "Etherium" alone, because the wish is for identical results and a text correction is a separate decision.

The exchange string needs the same care on a smaller scale. "KFUTR" appears in getTickerSources, for both name and value, and again as a local in getInstrumentDefinitions, with a comment saying they are the same. One constant serves both. I call it EXCH, after the existing local, and not EXCHANGE, because a column of that name is imported statically and used in the ticker columns; a field called EXCHANGE would shadow it.

For PF_XBTUSD the present lines call createMcInstrument with "PF_XBTUSD", "Bitcoin/USD Perpetual MC", "KFUTR" and 1.0. Under the table the row passes exactly those four values: the prefix PF_ selects MC, and MC selects createMcInstrument. For PI_XBTUSD the step is 0.5 and the PI_ prefix leads to createScInstrument, again as now. The step is a plain double on its way through, just as the literal is.

With the facts in one place, checking them becomes cheap. A symbol with neither prefix has no group and is refused. A lower-case symbol is refused because this service answers true to isUppercaseSymbols and KrakenFuturesService2 upper-cases what it looks up, so such a row could probably never be found. A step that is zero, negative or not a number is refused by testing for not greater than zero, which covers all three. A repeated symbol is refused while the table is built.

These refusals happen when the class loads, which is a deliberate trade. ServiceManager constructs a KrakenFuturesService to register its factory, so a bad row stops things at that point instead of hiding in a watchlist. That is harsh, but the table is fixed in source and contains no user input, so only a mistake by a developer can trigger it, and the developer sees it on the first start. Each message names the offending symbol.

Callers also receive collections, and I want to keep their freedom. Today the symbols arrive as a new array and the definitions as a new ArrayList on every call, so a caller may alter them without affecting anybody else. The projections therefore still build fresh results each time, and the table itself is wrapped as unmodifiable and never handed out. The watchlist groups likewise become a new list per call.

One point to verify is the NamedEntries constructor. It is called now with a name and five separate symbols, so it is probably declared with a variable argument list, in which case handing it a String array is equivalent. If it turned out to be declared differently, the compiler would say so. A group whose last contract is removed would still appear by name with no entries; that does not arise with the present rows, and I see no reason to decide it in advance.

A test should pin the public results rather than the table: the ten default symbols in their exact order, ten definitions in the same order, and two groups named "Kraken MC" and "Kraken SC" with five symbols each. A second test worth having compares the methods with each other, asserting that the symbols in the groups, taken together, equal the default symbols, which holds for any future table as long as its rows stay sorted by group. It should also alter a returned array and confirm that the next call is unaffected. The refusals sit in private types, so they are most easily tried by briefly spoiling a row and constructing the service.

Finally, some comments must change along with the code. The class description speaks of ten default symbols with their definitions and groups as if they were separate, and the warning about keeping three lists in step would become false. The note on isUppercaseSymbols gains the reason why the table insists on upper case, since otherwise that check would look arbitrary.

@@ -2,10 +2,10 @@
  * Answers the AbstractService capability queries for the Kraken futures service with fixed values.
  * Market data, books, positions, balances and order status are switched on, while order entry,
  * margin, symbol search, historical data and trade history are switched off. It also supplies
- * static configuration: two environments, one ticker source, ten default symbols with their
- * definitions and watchlist groups, and the column sets for each table. No method keeps or changes
- * state; most build a new list or array on each call, while getEnvironments hands back the one
- * list built with the instance.
+ * static configuration: two environments, one ticker source, the column sets for each table, and
+ * one table of ten contracts from which the default symbols, the instrument definitions and the
+ * watchlist groups are all built. No method keeps or changes state; most build a new list or array
+ * on each call, while getEnvironments hands back the one list built with the instance.
  */
 package app.kraken;
 
@@ -20,12 +20,45 @@
 import com.melsanex.platform.service.NamedEntries;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static com.melsanex.platform.databean.Columns.Instrument.*;
 
 public class KrakenFuturesService extends AbstractService
 {
+  /**
+   * The one exchange string of this service, used for the ticker source and for every instrument
+   * definition.
+   */
+  private static final String EXCH = "KFUTR";
+
+  /**
+   * Every contract this service offers, one row each: symbol, description and price step.
+   * getDefaultSymbols, getInstrumentDefinitions and getWatchlistGroups are all built from these
+   * rows, so a contract is added or removed here and nowhere else.
+   *
+   * The row order is the order in which callers get the symbols and definitions. The symbol prefix
+   * decides the contract group, see ContractGroup. A row that does not hold together is refused
+   * when this class loads.
+   */
+  private static final List<Contract> CONTRACTS = checkContracts(
+      new Contract("PF_XBTUSD", "Bitcoin/USD Perpetual MC", 1.0),
+      new Contract("PF_ETHUSD", "Etherium/USD Perpetual MC", 0.1),
+      new Contract("PF_LTCUSD", "Lite Coin/USD Perpetual MC", 0.01),
+      new Contract("PF_BCHUSD", "BCH/USD Perpetual MC", 0.01),
+      new Contract("PF_XRPUSD", "XRP/USD Perpetual MC", 0.00001),
+      new Contract("PI_XBTUSD", "Bitcoin/USD Perpetual SC", 0.5),
+      new Contract("PI_ETHUSD", "Etherium/USD Perpetual SC", 0.025),
+      new Contract("PI_LTCUSD", "Lite Coin/USD Perpetual SC", 0.01),
+      new Contract("PI_BCHUSD", "BCH/USD Perpetual SC", 0.1),
+      new Contract("PI_XRPUSD", "XRP/USD Perpetual SC", 0.0001)
+  );
+
   /**
    * Built once per instance and returned as-is by getEnvironments, so every caller shares this
    * same list.
@@ -46,7 +79,10 @@
     return "MSG_LOGIN_KRAKEN_FUTURES";
   }
 
-  /** KrakenFuturesService2 upper-cases the symbols it looks up. */
+  /**
+   * KrakenFuturesService2 upper-cases the symbols it looks up, which is why the contract table
+   * refuses a symbol that is not upper case.
+   */
   @Override
   public boolean isUppercaseSymbols()
   {
@@ -100,50 +136,41 @@
   @Override
   public List getTickerSources()
   {
-    // A new one-entry list on each call; KFUTR is the same exchange string that
-    // getInstrumentDefinitions gives every instrument.
-    return Util.list(new NameValuePair("KFUTR", "KFUTR"));
+    // A new one-entry list on each call.
+    return Util.list(new NameValuePair(EXCH, EXCH));
   }
 
   @Override
   public String[] getDefaultSymbols()
   {
-    // These are the same ten symbols, in the same order, that getInstrumentDefinitions defines and
-    // getWatchlistGroups splits into two groups, so the three lists must be kept in step when a
-    // symbol is added or removed.
-    return new String[]{"PF_XBTUSD", "PF_ETHUSD", "PF_LTCUSD", "PF_BCHUSD", "PF_XRPUSD", "PI_XBTUSD", "PI_ETHUSD", "PI_LTCUSD", "PI_BCHUSD", "PI_XRPUSD"};
+    // Every contract in the table is a default symbol, in row order.
+    List<String> symbols = new ArrayList<>();
+    for (Contract contract : CONTRACTS) {
+      symbols.add(contract.symbol);
+    }
+    return symbols.toArray(new String[0]);
   }
 
   @Override
   public List getInstrumentDefinitions()
   {
-    // Symbols with the PF_ prefix go through createMcInstrument and those with PI_ through
-    // createScInstrument; the last argument differs per symbol, e.g. 1.0 for PF_XBTUSD but 0.5 for
-    // PI_XBTUSD.
+    // One new instrument per row of the contract table, in row order.
     List list = new ArrayList();
-    String exch = "KFUTR";
-    list.add(createMcInstrument("PF_XBTUSD", "Bitcoin/USD Perpetual MC", exch, 1.0));
-    list.add(createMcInstrument("PF_ETHUSD", "Etherium/USD Perpetual MC", exch, 0.1));
-    list.add(createMcInstrument("PF_LTCUSD", "Lite Coin/USD Perpetual MC", exch, 0.01));
-    list.add(createMcInstrument("PF_BCHUSD", "BCH/USD Perpetual MC", exch, 0.01));
-    list.add(createMcInstrument("PF_XRPUSD", "XRP/USD Perpetual MC", exch, 0.00001));
-    list.add(createScInstrument("PI_XBTUSD", "Bitcoin/USD Perpetual SC", exch, 0.5));
-    list.add(createScInstrument("PI_ETHUSD", "Etherium/USD Perpetual SC", exch, 0.025));
-    list.add(createScInstrument("PI_LTCUSD", "Lite Coin/USD Perpetual SC", exch, 0.01));
-    list.add(createScInstrument("PI_BCHUSD", "BCH/USD Perpetual SC", exch, 0.1));
-    list.add(createScInstrument("PI_XRPUSD", "XRP/USD Perpetual SC", exch, 0.0001));
+    for (Contract contract : CONTRACTS) {
+      list.add(createContractInstrument(contract));
+    }
     return list;
   }
 
   @Override
   public List getWatchlistGroups()
   {
-    // Grouped by prefix: the five PF_ symbols form the MC group and the five PI_ symbols form the
-    // SC group.
-    return Util.list(
-        new NamedEntries("Kraken MC", "PF_XBTUSD", "PF_ETHUSD", "PF_LTCUSD", "PF_BCHUSD", "PF_XRPUSD"),
-        new NamedEntries("Kraken SC", "PI_XBTUSD", "PI_ETHUSD", "PI_LTCUSD", "PI_BCHUSD", "PI_XRPUSD")
-    );
+    // One watchlist per contract group, in the order the groups are declared: MC, then SC.
+    List groups = new ArrayList();
+    for (ContractGroup group : ContractGroup.values()) {
+      groups.add(new NamedEntries(group.watchlistName, symbolsIn(group)));
+    }
+    return groups;
   }
 
   /**
@@ -294,4 +321,100 @@
     // A fixed list that is the same for any instrument, since the argument is not read.
     return new int[] {1, 5, 30, 1440};
   }
+
+  /**
+   * Creates the instrument for one row of the contract table, with the create method that belongs
+   * to the group of the contract.
+   */
+  private Object createContractInstrument(Contract contract)
+  {
+    switch (contract.group) {
+      case MC:
+        return createMcInstrument(contract.symbol, contract.description, EXCH, contract.priceStep);
+      case SC:
+        return createScInstrument(contract.symbol, contract.description, EXCH, contract.priceStep);
+      default:
+        throw new IllegalStateException("No instrument for contract group " + contract.group);
+    }
+  }
+
+  /** The symbols of one contract group, in row order. */
+  private static String[] symbolsIn(ContractGroup group)
+  {
+    List<String> symbols = new ArrayList<>();
+    for (Contract contract : CONTRACTS) {
+      if (contract.group == group) {
+        symbols.add(contract.symbol);
+      }
+    }
+    return symbols.toArray(new String[0]);
+  }
+
+  /**
+   * Refuses a symbol that is listed twice and returns the rows as a list that cannot be changed.
+   * Each row has already checked its own values by the time it gets here.
+   */
+  private static List<Contract> checkContracts(Contract... contracts)
+  {
+    Set<String> symbols = new HashSet<>();
+    for (Contract contract : contracts) {
+      if (!symbols.add(contract.symbol)) {
+        throw new IllegalArgumentException("Contract listed twice: " + contract.symbol);
+      }
+    }
+    return Collections.unmodifiableList(Arrays.asList(contracts));
+  }
+
+  /**
+   * The two kinds of contract. The prefix of a symbol decides its group, and the group decides the
+   * watchlist it appears in and how its instrument is created.
+   */
+  private enum ContractGroup
+  {
+    MC("PF_", "Kraken MC"),
+    SC("PI_", "Kraken SC");
+
+    final String prefix;
+    final String watchlistName;
+
+    ContractGroup(String prefix, String watchlistName)
+    {
+      this.prefix = prefix;
+      this.watchlistName = watchlistName;
+    }
+
+    static ContractGroup of(String symbol)
+    {
+      for (ContractGroup group : values()) {
+        if (symbol.startsWith(group.prefix)) {
+          return group;
+        }
+      }
+      throw new IllegalArgumentException("No contract group for symbol: " + symbol);
+    }
+  }
+
+  /** One row of the contract table. */
+  private static class Contract
+  {
+    final String symbol;
+    final String description;
+    final double priceStep;
+    final ContractGroup group;
+
+    Contract(String symbol, String description, double priceStep)
+    {
+      if (!symbol.equals(symbol.toUpperCase(Locale.ROOT))) {
+        throw new IllegalArgumentException("Contract symbol is not upper case: " + symbol);
+      }
+      // Written as a negation so that NaN is refused too.
+      if (!(priceStep > 0)) {
+        throw new IllegalArgumentException("Price step of " + symbol + " is not positive: " + priceStep);
+      }
+      this.symbol = symbol;
+      this.description = description;
+      this.priceStep = priceStep;
+      this.group = ContractGroup.of(symbol);
+    }
+  }
 }
